The sign-in button and the three cards on the account sign-up screen react to every tap, whatever state the screen is in. A quick double tap, or two cards pressed together, can therefore open two screens on top of each other. A tap also still counts while newsDialog is showing or after the screen has begun to close. Such taps should do nothing. The button and cards must work again when the user comes back to the screen, and a launch that fails with an exception must not leave them dead. Ordinary single taps keep working as they do today.

The sign-in button and the three cards each get an AccountSignUpClickListener directly through setOnClickListener, with indexes 0 to 3. Nothing stands between the view and the listener, so every click that the platform delivers runs the listener. The activity never asks whether a tap still makes sense at that moment.

Starting an activity is not immediate. After the launch call returns, this activity stays resumed for a short while, and touch events already queued on the main thread are still delivered to it. A second tap in that gap runs a listener again. I expect the listener to launch another screen for most indexes, because this activity handles results from launched activities. Two fast taps then probably stack two screens, and the user has to press back twice.

The same hole exists in two other states. When a result with code 200 arrives, onActivityResult calls finish(), but the views can still receive a click until the window is gone. While newsDialog is showing, a click that was already queued can also reach a card. If that click shows another dialog and overwrites newsDialog, onDestroy can only dismiss the last one, because it knows only that property. I infer this second dialog from the public var, so the exact path through the listener still has to be checked.

I want one rule for all four views: a tap is passed on only if the activity is not finishing, no launch is pending and newsDialog is not showing. acceptsChoice holds that rule, and the View extension setChoiceListener creates the usual AccountSignUpClickListener and asks acceptsChoice before it calls onClick. The listener gets the same activity, the same index and the same clicked view as before, so an accepted tap behaves as it does now.

The pending state needs a reliable source. The simplest idea is to set a flag on every accepted click, but that would be wrong here. If one of the choices only shows a dialog, the activity never pauses and never resumes, so the flag would stay set and all four views would be dead. I therefore set launchPending where a launch really happens, in an override of startActivityForResult with the options parameter. The platform's startActivity and startActivityForResult calls that take an Intent all end in that overload, so the listener can use whichever form it likes.

I also considered ignoring clicks that follow another one within a fixed time. That needs an arbitrary interval: on a slow device the gap can be longer than the interval, and on a fast one a deliberate tap after a quick return would be lost. It would also say nothing about a finishing screen or a visible dialog. Disabling the views is no better, because it can change how they are drawn and each of them would have to be enabled again.

The order inside the override matters. launchPending becomes true only after super.startActivityForResult has returned. If no activity can handle the intent, the platform throws, the assignment is never reached, and the user can try another card as long as the caller survives the exception. The exception itself passes through untouched.

The flag is cleared in onResume, which is the point where the user can use this screen again. I clear it before calling super.onResume(), so that a launch made by the base class during that call still counts as pending. A cancelled result with code 0 goes to the base class in onActivityResult as it does today, and the resume that follows makes the views react again. A recreated activity starts with launchPending set to false, so there is nothing to save in the instance state.

Take two quick taps on the first card, which has index 1. Under the present lines both clicks reach AccountSignUpClickListener, so its action runs twice. Under the new lines the first click finds isFinishing false, launchPending false and newsDialog null, so acceptsChoice returns true and the listener runs. If it launches a screen, launchPending is true when the second click arrives, acceptsChoice returns false, and nothing happens. Pressing the cards with indexes 1 and 2 together gives the same outcome, because all views share the one flag.

Now take a launched screen that returns 200, followed by a tap on the third card with index 3 before the window disappears. Today finish() has been called, yet the listener still runs and may open something over a closing screen. With the check, isFinishing is already true after finish(), so the tap is dropped, even though onResume may have cleared launchPending in the meantime.

Two limits remain. If a listener starts background work and launches only when that work ends, launchPending is still false during the work, so a second tap gets through; whether any index does this has to be checked in the listener. A screen opened next to this one in split-screen mode might also leave this activity resumed, in which case the views would wait for the next onResume. Launches from here probably stay in the same task, so I accept that. The rest of the program should notice nothing else: CallbackDispatcher starts this activity with request code 1 as before, and AccountSignUpClickListener still finds its constructor and defaultIndex unchanged.

A test should click a card twice without letting the activity pause and expect exactly one started activity, then pause and resume it and expect a further click to start one more. It should also click after a 200 result and while a showing Dialog is assigned to newsDialog, and expect no launch in either case. One more case should make the launch throw and confirm that the next tap still reaches the listener. The comment on newsDialog needs to mention the taps as well, because onDestroy is no longer the only place that checks the property.

@@ -3,7 +3,9 @@
  * given an AccountSignUpClickListener with its own index. onCreate inflates and validates the
  * layout, configures the toolbar, attaches an ActionHandler lifecycle observer and logs a view
  * event. A result code of 200 from any launched activity closes this screen. onDestroy dismisses
- * newsDialog if it is still showing.
+ * newsDialog if it is still showing. A tap on the sign-in button or a card is ignored while a
+ * screen launched from here is still opening, while newsDialog is showing, and once this screen
+ * is finishing.
  */
 package gov.alvavo.card.activity.register
 
@@ -29,7 +31,8 @@
 class AccountSignUpActivity : BaseActivity() {
 
     /**
-     * Nullable; onDestroy checks it before dismissing.
+     * Nullable; onDestroy checks it before dismissing, and the sign-in button and the cards ignore
+     * taps while it is showing.
      */
     var newsDialog: Dialog? = null
     /**
@@ -38,6 +41,10 @@
     @JvmField val defaultMode: Int = 1
     private lateinit var viewBinding: CardListBinding
     private lateinit var toolbarBinding: AppBarBinding2
+    /**
+     * True from the moment another activity is launched from here until this one resumes.
+     */
+    private var launchPending: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
@@ -82,17 +89,17 @@
         }
         // INVISIBLE hides the logo but keeps its layout space, unlike GONE.
         toolbarBinding.logoView.visibility = View.INVISIBLE
-        (toolbarBinding.menuView).setOnClickListener(AccountSignUpClickListener(this, 0))
+        (toolbarBinding.menuView).setChoiceListener(0)
         val apiClients = applicationInstance.component().serviceProvider.apiClients()
         // Ties the handler to this activity's lifecycle along with the service provider's API
         // clients.
         lifecycle.addObserver(ActionHandler(this, apiClients, 5))
         // Logged on every onCreate, so recreating the activity logs the view again.
         analytics.postAnalyticsEvent("signup_SignupWay_view", null)
-        (viewBinding.caption as MaterialCardView).setOnClickListener(AccountSignUpClickListener(this, 1))
-        (viewBinding.tag as MaterialCardView).setOnClickListener(AccountSignUpClickListener(this, 2))
+        (viewBinding.caption as MaterialCardView).setChoiceListener(1)
+        (viewBinding.tag as MaterialCardView).setChoiceListener(2)
         (viewBinding.title as TextView).postColoredText(resources.colorToHex(R.color.colorTierOneBackground), false)
-        (viewBinding.subtitle as MaterialCardView).setOnClickListener(AccountSignUpClickListener(this, 3))
+        (viewBinding.subtitle as MaterialCardView).setChoiceListener(3)
     }
 
     /**
@@ -105,10 +112,52 @@
     }
 
     /**
+     * The user is back on this screen, so taps count again. The flag is cleared before the base
+     * class runs, so that a launch made there is still seen as pending.
+     */
+    public override fun onResume(): Unit {
+        launchPending = false
+        super.onResume()
+    }
+
+    /**
+     * The platform's startActivity and startActivityForResult calls that take an Intent end here.
+     * The flag is set only after the base class returns, so a launch that throws does not leave
+     * the sign-in button and the cards dead.
+     */
+    public override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?): Unit {
+        super.startActivityForResult(intent, requestCode, options)
+        launchPending = true
+    }
+
+    /**
      * The base class runs first; the dialog is dismissed only when it is set and showing, so a
      * shown dialog does not outlive the activity window.
      */
     public override fun onDestroy(): Unit = super.onDestroy().also { if (newsDialog != null && newsDialog?.isShowing == true) { newsDialog?.dismiss() } }
+
+    /**
+     * Whether a tap on the sign-in button or a card may act now. Clicks already queued are still
+     * delivered after a launch, after a dialog is shown and after finish().
+     */
+    private fun acceptsChoice(): Boolean = when {
+        isFinishing -> false
+        launchPending -> false
+        else -> newsDialog?.isShowing != true
+    }
+
+    /**
+     * Gives this view the AccountSignUpClickListener for the index, and passes a click on to it
+     * only while the screen accepts a choice.
+     */
+    private fun View.setChoiceListener(index: Int): Unit {
+        val choiceListener: View.OnClickListener = AccountSignUpClickListener(this@AccountSignUpActivity, index)
+        setOnClickListener { clicked ->
+            if (acceptsChoice()) {
+                choiceListener.onClick(clicked)
+            }
+        }
+    }
 
     companion object {
 
